Variable types that hold a list of entities, such as MULTI_PORT or MULTI_NETWORK, do not say which single-valued type their entries have. Code that wants to treat each entry like an ordinary single variable has to guess from the constant's name or compare classes, and the names mislead for the two network lists. Please let callers ask a list type for the type of its entries, and ask a single type for its list counterpart, with null where there is none. Metatypes, entity classes and the order of the constants must stay as they are.

The list constants at the end of the enum each carry two things: the code 3, which the field comment nearby ties to the ENTITIES side of the model, and a class. MULTI_PORT holds PortObjectBase.class, MULTI_INTERFACE holds AddressableNetworkInterface.class, and so on. The constructor comment is honest about this: the class is that of the element, not of a list. What is missing is the other half of the idea, namely which constant describes one such element.

That gap matters because the enum is the vocabulary the rest of the program uses for template variables. I know that callers branch on the metatype, treating ENTITY and ENTITIES separately, and that at least one filters on ENTITIES specifically. Once such code has a list in hand and wants to handle an entry the way it handles a single variable, the only link back is the class from getVariableClass, or the spelling of the constant.

The spelling is a trap. Dropping the MULTI_ prefix works for MULTI_PORT, MULTI_ASPATH or MULTI_POLICY_LIST, but MULTI_NETWORK would give NETWORK, while its class is NetworkObject and its own description speaks of network objects. The constant that fits is NETWORK_OBJECT. MULTI_NETWORK_GROUPS is the one that holds NetworkObjectBase, so it pairs with NETWORK, and stripping its prefix yields NETWORK_GROUPS, which is not the name I need. Two of the ten lists would go wrong, and quietly in the first case.

Searching for a single-valued constant with the same class is the other route the present code suggests. It gives an answer only as long as no two single types share a class, and nothing in the enum promises that. It also makes the relation a coincidence of two class literals instead of something declared. I prefer to state the pairing at each list constant, where whoever adds the next list type has to think about it.

So each list constant names its element type in place of the class. Java allows an enum constant's arguments to refer to constants declared earlier, and the single-valued types come before the lists, so this is legal as long as that order holds. A list placed ahead of its element type would be rejected by the compiler as a forward reference, which is the sort of failure I want: loud and early.

I could keep the class literal and pass the element type as a third argument. That leaves two facts that must agree with nothing to enforce it. Instead the new constructor delegates to the entity constructor with elementType.entityClass, so a list can never hold a class that differs from that of its element. The metatype code still goes in as 3, so the metatype of the list constants is not touched, and the entity constructor keeps its signature and its two assignments.

The one thing this rests on is that each single-valued constant carries the same class its list constant spells out now. I have to check that for all ten pairs, because a mismatch would change what getVariableClass returns. The pairs are NETWORK_OBJECT, PORT, INTERFACE, ASPATH, COMMUNITY_LIST, POLICY_LIST, ACCESS_LIST, IPV4_PREFIX_LIST, STANDARD_ACCESS_LIST and NETWORK, in the order of the lists.

Take MULTI_NETWORK as an example. At present getVariableClass gives NetworkObject.class and there is no way to ask for the entry type. With the pairing in place, getElementType gives NETWORK_OBJECT, and getVariableClass gives whatever class NETWORK_OBJECT holds, which must be NetworkObject.class. For MULTI_NETWORK_GROUPS the element type is NETWORK and the class must remain NetworkObjectBase.class.

The opposite direction is useful when code starts from a single type and needs its list form. getListType walks the constants and returns the one whose elementType is the receiver, so PORT gives MULTI_PORT and NETWORK gives MULTI_NETWORK_GROUPS. I derive it rather than store a second field, since a list constant does not exist yet when its element is constructed, and a back reference would need the element to be changed afterwards. The scan covers a small fixed set, so its cost is not a concern. No element type is used twice among the ten lists, so the answer is unambiguous today.

Types outside the relation return null both ways. A list type has no list of its own, so MULTI_PORT.getListType() is null, and PORT.getElementType() is null because only the list constructor sets the field. SECRET has no list counterpart, since no list constant names it, so it gets null too. An exception would be stricter, but getVariableClass already answers null when there is nothing to say, and its comment tells callers to check. Following that convention keeps the enum predictable. The scan compares a null elementType with the receiver, which is never null, so types without an element cannot match by accident.

Some comments need to move with this. The entity constructor is described as serving both ENTITY and ENTITIES, which stops being true, so it should speak of ENTITY only, and the remark about lists keeping the element class belongs with the new constructor. The description of the ENTITIES metatype and the overview at the top can point to the element type, because that is where a reader first meets the notion of a list. No constant is renamed or reordered, so code that depends on names or on the sequence of values() sees no difference.

A test should pin down all ten pairs explicitly, with the two network lists as the most telling cases, and check each list's class against the literal it has now. It should also go through every constant: the element type is non-null exactly when the metatype is ENTITIES, and for those constants getElementType().getListType() comes back to the starting constant. That last check would catch a future list that reuses an element type already taken, which is the one situation where the reverse lookup would silently pick the first match. A null result for SECRET in both directions completes it.

@@ -35,7 +35,8 @@
  * defined in the AC <code>VariableType</code>, not <code>VariableType.Metatype</code>.</li>
  * <li>VALUE is a primitive expected to have some associated digital or string value, like a <code>String</code> or
  * <code>Integer</code>. The value itself is not particularly meaningful to the AC. </li>
- * <li>ENTITIES is a list of ENTITY</li>
+ * <li>ENTITIES is a list of ENTITY. The ENTITY type of a single entry is available from
+ * {@link VariableType#getElementType()}.</li>
  * </ol>
  */
 public enum VariableType {
@@ -173,52 +174,52 @@
     /**
      * This type represents a list of 0 or more network objects.
      */
-    MULTI_NETWORK(3, NetworkObject.class),
+    MULTI_NETWORK(3, NETWORK_OBJECT),
 
     /**
      * This type represents a list of 0 or more Port objects.
      */
-    MULTI_PORT(3, PortObjectBase.class),
+    MULTI_PORT(3, PORT),
 
     /**
      * This type represents a list of 0 or more interfaces.
      */
-    MULTI_INTERFACE(3, AddressableNetworkInterface.class),
+    MULTI_INTERFACE(3, INTERFACE),
 
     /**
      * This type represents a list of 0 or more ASPath objects.
      */
-    MULTI_ASPATH(3, ASPathList.class),
+    MULTI_ASPATH(3, ASPATH),
 
     /**
      * This type represents a list of 0 or more Community List objects.
      */
-    MULTI_COMMUNITY_LIST(3, CommunityListBase.class),
+    MULTI_COMMUNITY_LIST(3, COMMUNITY_LIST),
 
     /**
      * This type represents a list of 0 or more Policy list objects.
      */
-    MULTI_POLICY_LIST(3, PolicyList.class),
+    MULTI_POLICY_LIST(3, POLICY_LIST),
 
     /**
      * This type represents a list of 0 or more Access List objects.
      */
-    MULTI_ACCESS_LIST(3, AccessListBase.class),
+    MULTI_ACCESS_LIST(3, ACCESS_LIST),
 
     /**
      * This type represents a list of 0 or more IPV4 internal prefix list
      */
-    MULTI_IPV4_PREFIX_LIST(3, IPV4PrefixList.class),
+    MULTI_IPV4_PREFIX_LIST(3, IPV4_PREFIX_LIST),
 
     /**
      * This type represents a list of 0 or more Standard Access List objects.
      */
-    MULTI_STANDARD_ACCESS_LIST(3, StandardAccessList.class),
+    MULTI_STANDARD_ACCESS_LIST(3, STANDARD_ACCESS_LIST),
 
     /**
      * This type represents a list of 0 or more network groups.
      */
-    MULTI_NETWORK_GROUPS(3, NetworkObjectBase.class);
+    MULTI_NETWORK_GROUPS(3, NETWORK);
 
 
     /**
@@ -231,6 +232,11 @@
      * The class associated with the variable type, this is only set when the variable type is an ENTITY or ENTITIES.
      */
     private Class<? extends ConfigEntity> entityClass;
+
+    /**
+     * The type of a single entry of the list, this is only set when the variable type is an ENTITIES.
+     */
+    private VariableType elementType;
 
     /**
      * Enum constructor for non entity based variable. (When this enum is VALUE or CONSTANT)
@@ -243,18 +249,28 @@
     }
 
     /**
-     * Enum constructor for entity based variables.  (When this enum is ENTITY or ENTITIES)
+     * Enum constructor for single entity variables.  (When this enum is ENTITY)
      * @param metaType
      * @param variableClass
      */
     VariableType(Integer metaType, Class<? extends ConfigEntity> variableClass) {
-        // ENTITIES constants keep the element class, not a list type. For example, MULTI_PORT
-        // holds PortObjectBase.class.
         this.metaType = metaType;
         this.entityClass = variableClass;
     }
 
     /**
+     * Enum constructor for entity list variables.  (When this enum is ENTITIES)
+     * @param metaType
+     * @param elementType the type of a single entry, it must be declared before the list type
+     */
+    VariableType(Integer metaType, VariableType elementType) {
+        // ENTITIES constants keep the class of their element type, not a list type. For example,
+        // MULTI_PORT holds the class of PORT.
+        this(metaType, elementType.entityClass);
+        this.elementType = elementType;
+    }
+
+    /**
      * <h1>Enum representing the set of possible metatypes.</h1>
      */
     public enum Metatype {
@@ -275,7 +291,8 @@
         CONSTANT,
 
         /**
-         * The type is ENTITIES if a list of ENTITY values.
+         * The type is ENTITIES if a list of ENTITY values. See {@link VariableType#getElementType()}
+         * for the type of those values.
          */
         ENTITIES,
 
@@ -318,6 +335,31 @@
     }
 
     /**
+     * Get the type of a single entry, if the variable type is metatype {@link Metatype} ENTITIES.
+     * For example, the element type of MULTI_NETWORK is NETWORK_OBJECT.
+     *
+     * @return the type of one entry of the list, or null if this type is not a list of entities
+     */
+    public VariableType getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Get the ENTITIES type whose entries are of this type. This is the reverse of
+     * {@link #getElementType()}. For example, the list type of NETWORK_OBJECT is MULTI_NETWORK.
+     *
+     * @return the matching list type, or null if there is no list type for this type
+     */
+    public VariableType getListType() {
+        for (VariableType varType : VariableType.values()) {
+            if (varType.elementType == this) {
+                return varType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a collection of all supported entity variable classes
      *
      * @return the collection of entity variable types
